The test for deleting a stored medicine can pass although the deletion went wrong. Afterwards it looks in the group's list only for the outdated name, but a medicine refreshed from the service goes by another name, so a row that is still there or has come back under that name goes unnoticed. It also never confirms that the daily plan existed before the deletion, so the plan check can succeed on nothing. Deletion should be verified under either name, both straight after opening and once the service's data has arrived, and the plan check should mean something.

The deletion test stores a daily plan, picks the remove entry from the menu, confirms the dialog, goes back to the list and then checks three things: the outdated name is not in the list, no medicine is found under the stored db id, and no plan is found. Each check looks sensible alone, but together they leave two ways to pass without the deletion having worked.

The first is the name. The test for the service data already shows that a refreshed medicine ends up in the database with the service's name and that the list shows that name. So the outdated name disappears from the list for two quite different reasons: the medicine was deleted, or it was merely renamed. The present check accepts both.

The db id check does not close that gap entirely. The detail screen probably writes its data back when it is left, since the refreshed name is found in the database after leaving. If it did so after a deletion, the medicine could be inserted afresh under a new id. The query by the old id would then give null, the list would hold one row with the service's name, and the search for the outdated name would give false. With the present lines all three assertions pass while the user sees the medicine back in the group. Once the list is also searched for the service's name, the same state fails at that assertion.

The second is the plan. It is stored just before the deletion and only looked up at the end. If storing it silently did nothing, the lookup would give null before and after, and the last assertion would pass although no plan was ever removed. Looking it up once right after storing it makes that case fail where the real cause lies. I do not need the same for the medicine itself, because its row has to be in the list for the detail screen to open from it.

Timing matters too. A deletion straight after opening may or may not have the service's data in hand, and the risk of writing the medicine back is greatest when it does. I therefore want a second case that calls AppRun.settle() before deleting, so that the refresh has come in. I keep the existing case without that wait, because deleting at once is a path of its own and should not lose its coverage. Both cases need the same steps and the same checks, so these go into one private method, deleteAndCheckGone, which takes the detail screen and the stored entity. Repeating the block would invite one copy to fall behind the other.

An alternative would be to assert that the group's list is empty, which would cover any name at all. That needs a handle on the list's view or its adapter, which this test does not otherwise touch, whereas shows already expresses what the user would see. Checking the two names the medicine can have is enough here.

An absence check has a weakness of its own: if the name the service delivers changes in the test data, a stale literal would never be found and the assertion would pass for ever. So I put the service's name into one constant, SERVICE_NAME, and use it in the refresh test as well, both for the saved entity and for the list. There the name must be present, so an outdated value makes that test fail and points to the constant. The values compared in the refresh test stay exactly the same.

What the tests should pin down is then clear: after a confirmed deletion neither name is in the list, the old id finds nothing and a plan that demonstrably existed is gone, whether or not the refresh came first. If the new case fails, the fault is most likely in the detail screen's handling of leaving after a deletion, and it should be mended there rather than by relaxing the check.

@@ -54,6 +54,12 @@
 @Config(qualifiers = "h1000dp")
 public class MyMedicineDetailTest {
 
+    /**
+     * The name the service delivers for the stored medicine. After a refresh the medicine goes by
+     * this name and no longer by the outdated one, so a check that it is gone must look for both.
+     */
+    private static final String SERVICE_NAME = "Ibuvera 400 mg Filmtabletten";
+
     /** Leaves no database or singletons of this test to the next one. */
     @After
     public void freshProcess() throws Exception {
@@ -98,30 +104,49 @@
         // The entity is read again by its db id: the name must now be the service's name instead
         // of "Ibuvera alt", while the typed note must have survived the refresh.
         MedicineDetail saved = MedicationSteps.db().queryMedicineDetailsByUniqueId(stored[0].getDbId());
-        assertEquals("Ibuvera 400 mg Filmtabletten", saved.getName());
+        assertEquals(SERVICE_NAME, saved.getName());
         assertEquals("Vera Arzneimittel", saved.getBrand());
         assertEquals("Schmerzmittel", saved.getCategory());
         assertEquals("Nach dem Frühstück", saved.getNotes());
         // The list shows the new name too, so it reloads its rows once the detail returns to it.
-        assertTrue(shows(list, "Ibuvera 400 mg Filmtabletten"));
+        assertTrue(shows(list, SERVICE_NAME));
     }
 
     @Test
     public void deletedMedicineLeavesTheGroupWithItsPlan() throws Exception {
         MedicineDetail[] stored = new MedicineDetail[1];
         MyMedicineDetailActivity_ detail = openStoredMedicine(stored);
+        deleteAndCheckGone(detail, stored[0]);
+    }
+
+    @Test
+    public void refreshedMedicineStaysDeletedAfterLeaving() throws Exception {
+        MedicineDetail[] stored = new MedicineDetail[1];
+        MyMedicineDetailActivity_ detail = openStoredMedicine(stored);
+        // With the service's data loaded the detail has something to write back on leaving, which
+        // must not bring the deleted medicine back.
+        AppRun.settle();
+        deleteAndCheckGone(detail, stored[0]);
+    }
+
+    /** Deletes the medicine from its detail and checks that its row, its data and its plan are gone. */
+    private void deleteAndCheckGone(MyMedicineDetailActivity_ detail, MedicineDetail stored) throws Exception {
         // The plan is stored before deleting, so the final check can show that deletion removes
         // the plan along with the medicine.
-        MedicationSteps.storeDailyPlan(stored[0]);
+        MedicationSteps.storeDailyPlan(stored);
+        assertNotNull(MedicationSteps.plan(stored));
         menu(detail, R.id.menu_medication_medicine_detail_remove);
         // The confirm button is found by the same string resource the dialog uses, so a change of
         // wording does not break the tap.
         tapInDialog(detail.getString(R.string.common_button_delete));
         back(detail, list);
 
+        // A medicine stored again would have the service's name and perhaps another db id, so the
+        // outdated name and the old id alone would not reveal it.
         assertFalse(shows(list, "Ibuvera alt"));
-        assertNull(MedicationSteps.db().queryMedicineDetailsByUniqueId(stored[0].getDbId()));
-        assertNull(MedicationSteps.plan(stored[0]));
+        assertFalse(shows(list, SERVICE_NAME));
+        assertNull(MedicationSteps.db().queryMedicineDetailsByUniqueId(stored.getDbId()));
+        assertNull(MedicationSteps.plan(stored));
     }
 
     @Test
